The location sorter builds a fresh comparator for every emitted list. Its comparison boxes both indexes and casts them to Comparable just to compare two numbers. Please make this ordering code plain and direct, keeping the ordering exactly as it is today, ties included.

Each list that reaches `LocationsSorter.call` is handed to `CollectionsKt.sortedWith` together with a brand new `LocationIndexComparator`. The comparator has no state, so creating one per emission is pointless churn. Inside `compare`, both indexes are boxed with `Integer.valueOf`, cast to raw `Comparable`, and passed to `ComparisonsKt.compareValues`. That is how a generic Kotlin `sortedBy` looks once spelled out, but in hand-maintained Java it reads as noise. It also hides the simple fact that we order by an integer.

I'll give `LocationIndexComparator` a single shared instance that the sorter passes to `sortedWith`, and have `compare` call `Integer.compare` on the two indexes directly. Dropping the comparator class altogether in favour of an inline lambda was the other option. However, the class is public, and something may refer to it, so I keep it and its implicit public constructor. Adding a field is compatible. `kotlin.comparisons.ComparisonsKt` no longer has any use, so its import goes.

The order itself must not move. `compareValues` on two boxed integers ends in `Integer.compareTo`, which is defined as `Integer.compare`. So the sign of every result is the same as before. Indexes 3, 1, 2 still come out as 1, 2, 3. A pair like `Integer.MIN_VALUE` and 5 still compares as negative, because `Integer.compare` does not subtract either. `sortedWith` still returns a sorted copy and is stable. Two locations that share index 2, arriving in the order A then B, stay A then B. The comments above the sort and inside `compare` describe the per-list creation and the boxing, so I rewrite them to match the new lines. The claims about stability and overflow safety carry over.

Nothing outside the sorter changes. The subject, the `switchMap` over events and the `getObservable` signature stay the same. Callers that subscribe, combine, or take `first()` keep receiving the same sorted lists. A test should feed an unsorted list containing duplicate and extreme indexes through `LocationsSorter.INSTANCE`. It should assert both the ascending order and that tied entries keep their input order.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -93,9 +92,9 @@
 
       @Override
       public final List<Location> call(List<Location> locations) {
-        // A new comparator is created for each list. sortedWith returns a sorted copy and keeps
-        // locations with equal indexes in their incoming order.
-        return CollectionsKt.sortedWith((Iterable)locations, (Comparator)new LocationIndexComparator());
+        // Every list is sorted with the one shared comparator. sortedWith returns a sorted copy and
+        // keeps locations with equal indexes in their incoming order.
+        return CollectionsKt.sortedWith((Iterable)locations, (Comparator)LocationIndexComparator.INSTANCE);
       }
 
 
@@ -106,12 +105,14 @@
 
 
       public static final class LocationIndexComparator implements Comparator<Location> {
+        public static final LocationIndexComparator INSTANCE = new LocationIndexComparator();
+
         @Override
         public int compare(Location a, Location b) {
-          // Boxes both indexes and compares them numerically, so indexes 3, 1, 2 come out as 1, 2,
-          // 3. compareValues compares rather than subtracts, so extreme values such as
+          // Compares the indexes numerically, so indexes 3, 1, 2 come out as 1, 2, 3.
+          // Integer.compare compares rather than subtracts, so extreme values such as
           // Integer.MIN_VALUE cannot overflow the result.
-          return ComparisonsKt.compareValues((Comparable) Integer.valueOf(a.getIndex()), (Comparable) Integer.valueOf(b.getIndex()));
+          return Integer.compare(a.getIndex(), b.getIndex());
         }
       }
     }
